In the category dropdown, tapping another gender tab throws away everything picked on the current tab. A user who compares Women and Men and then returns to Women has to pick the category, subcategory and child keys again. Tapping the tab that is already shown also wipes its picks. In addition, when a new filter is handed to the panel, the grid switches to the new gender but the old tab stays highlighted.

Each gender tab should keep its own pending picks while the panel is open. Selections must still never leak across genders. The all tab should remain a full reset. A newly supplied filter should start clean and highlight its own gender.

Today every gender branch in onClick does the same five things. It sets gender, blanks subCategories, subCategory and category, replaces categories with a new list, and calls updateSelectedTab and setUpAdapter. The only difference between the eight branches is the Gender constant, and the all tab repeats the women branch exactly. Nothing is kept when a tab is left. The selection lives only in the three String fields, and each branch overwrites them before the grid is rebuilt.

Here is what the user sees. Start on FEMALE with category "c", subCategory "Tops" and subCategories "a". Tap Men, and all three fields become "". Tap Women again, and they are still "". The grid now has no selected column, so apply would send (FEMALE, "", ""). The same wipe happens when the women tab is tapped while it is already shown, because that branch does not check whether the gender actually changes.

The onClick comment says a selection must never carry over to another gender. That rule is sound: child keys are looked up per gender, category and subCategory, so a Men pick makes no sense under Women. Remembering a tab's own selection and giving it back only to that tab keeps the rule. What I need is a small store keyed by Gender that holds the three strings a tab had when it was left.

I plan a final HashMap from Gender to a three-element String array. HashMap is already imported, so no new import is needed. Field initialisers run after super() and before the constructor body, so the map exists before initViews and before any click. I only keep entries for tabs that have something picked. When category, subCategory and subCategories are all empty, the entry is removed, so a blank tab never shadows anything.

The tab logic becomes one path. A lookup turns a tab id into its Gender, with null for anything that is not a gender tab. I keep it as an if chain on R.id values to match how onClick compares ids already, and it avoids a switch on resource ids. If the tapped gender equals the current one, nothing happens, so re-tapping the shown tab keeps its picks and skips a rebuild. Otherwise the current selection is stored under the current gender, the gender changes, and the stored array for the new gender is restored if there is one. If there is none, the three fields start empty as they do now. The tail is shared: a new categories list, updateSelectedTab, setUpAdapter. This is exactly what every branch did before, so setUpAdapter still gets a fresh list, as its own comment requires.

I considered calling refreshCategories on a tab change instead of setUpAdapter. It reuses the existing adapter and would avoid adding another footer. However, I do not know how FilterOptionAdapter.setData treats footers, and the current tab branches deliberately build a new adapter. Changing that is a separate question, so tab changes keep calling setUpAdapter.

The all tab needs its own decision. Today it produces the same state as the women tab. If women now restores its memory, the all tab loses its only distinct meaning unless it stays a reset. So the all tab clears the whole store, sets FEMALE, blanks the three fields and rebuilds. It always rebuilds, even when FEMALE is already shown, because its job is to wipe. For the user, the all tab behaves exactly as before. The difference is that tabs visited earlier no longer bring their picks back afterwards.

Apply is unchanged. It still sends only the visible tab's selection, with the same "All" and child-key joining rules, and it does not touch the store. Picks remembered on hidden tabs never reach the listener, so onFilterChanged gets exactly what it would get today for the same visible state.

setFilterBean needs two fixes. First, a new bean is the authoritative selection, so memories from before it must go; otherwise an old Men pick could come back after the caller has moved on. Both activities that use the view call setFilterBean after building it, probably to sync the panel with the current filter, so clearing there is the right point. Second, setFilterBean assigns gender but never calls updateSelectedTab. If a FEMALE panel receives a MALE bean, the grid is built from MALE data while the women tab stays transparent. I call updateSelectedTab before refreshCategories so the highlight follows the bean.

The constructor and setFilterBean both contain the same bean parsing: split on ';', take the first segment as subCategory and the rest as subCategories. I move it into one private method that both use. It resets subCategories to "" when there is no ';'. In the constructor that matches the existing result, since the field already starts as "". In setFilterBean it is the reset the current comment describes. The "x;y;z" example moves with the parsing, because it still describes it.

updateSelectedTab gets a matching lookup from Gender to its TextView. The switch has a default of null, and the method only takes the result when it is non-null. That keeps today's behaviour for a gender with no tab: the old tab goes back to black_opacity, no tab becomes transparent, and selectedTab keeps its previous value, exactly as the case-less fall-through does now.

Edge cases. A restored subCategory is used as it was stored, just as a bean's subCategory is today. If ConfigManager later loads subs through the callback in initViews, refreshCategories rebuilds with the current fields and the store is untouched. onCategoryChanged and onSubCategorySelected do not update the store while a tab is visible. The store is only written when the tab is left, which is the only moment it matters. A bean whose gender has no tab, tapped away from and back to, is never restored, because only tab genders are reachable through clicks. That is acceptable.

Example under the new lines, from the start state above. Tapping Men stores FEMALE as ["c", "Tops", "a"] and Men starts empty with no entry. Picking category "b" and subCategory "Shoes" on Men and then tapping Women stores MALE as ["b", "Shoes", ""] and restores "c", "Tops", "a". Apply now sends (FEMALE, "c", "Tops;a"), where today it sends (FEMALE, "", ""). A second example: tapping All from that state empties the store and shows FEMALE with nothing selected. Tapping Men afterwards also shows nothing, because its memory is gone.

Tests should cover these cases: switching away and back restores all three fields; re-tapping the shown tab keeps them; different genders never see each other's picks; All clears everything, including hidden tabs; setFilterBean forgets earlier memories and moves the highlight to the bean's gender; apply sends only the visible tab with the unchanged joining rules. The class comment and the onClick comment both describe tab clicks as resetting the selection, so both need updating.

@@ -2,9 +2,11 @@
  * Dropdown panel for choosing a gender tab, one category with one subcategory, and optional child
  * keys. These are shown in a three-column grid built from ConfigManager data for five fixed
  * category keys. The selection lives in four shared fields: gender, category, subCategory, and
- * subCategories, a ';'-joined list of child keys. Tab clicks reset the selection and rebuild the
- * adapter. Picks made in the adapter come back through CategorySelectionListener, update the
- * fields, and rebuild the list into the existing adapter. Nothing leaves the view until apply
+ * subCategories, a ';'-joined list of child keys. Leaving a gender tab remembers its selection and
+ * entering one restores what was picked there before, or starts it empty; the all tab forgets
+ * every remembered selection. Each tab change rebuilds the adapter. Picks made in the adapter come
+ * back through CategorySelectionListener, update the fields, and rebuild the list into the
+ * existing adapter. Nothing leaves the view until apply
  * hands the selection to the listener.
  */
 package com.zenmetix.androidapp.view.msdropdownview;
@@ -58,6 +60,12 @@
      * leave empty segments, such as "a;;c".
      */
     private String subCategories = "";
+    /**
+     * Selection each gender tab had when it was last left, as category, subCategory and
+     * subCategories. Only tabs with something picked have an entry. A new bean or the all tab
+     * empties it, and apply does not touch it.
+     */
+    private final HashMap<Gender, String[]> selectionByGender = new HashMap<>();
     private OnFilterChangedListener changeListener;
     /**
      * Category keys shown in this order, each as one header plus its rows. They are passed
@@ -83,17 +91,7 @@
     public DDMCategoriesView(Context context, FilterBean filterBean) {
         super(context);
         this.categories = new ArrayList<>();
-        this.filterBean = filterBean;
-        this.gender = filterBean.gender;
-        this.category = filterBean.category;
-        // For example, "x;y;z" gives subCategory "x" and subCategories "y;z". Only the leading
-        // "x;" is removed.
-        if (filterBean.subCategory.contains(";")) {
-            subCategory = filterBean.subCategory.split(";")[0];
-            subCategories = filterBean.subCategory.substring(subCategory.length() + 1);
-        } else {
-            this.subCategory = filterBean.subCategory;
-        }
+        copySelection(filterBean);
         initViews();
     }
 
@@ -119,77 +117,26 @@
     }
 
     /**
-     * Every gender tab clears category, subcategory and child keys before rebuilding, so a
-     * selection never carries over to another gender. setUpAdapter builds a new adapter, layout
-     * manager and footer each time.
+     * A gender tab remembers the selection of the tab being left and restores the one remembered
+     * for the tab it shows, or starts it with nothing selected, so a selection never carries over
+     * to another gender. Tapping the tab already shown keeps its selection as it is. The all tab
+     * forgets every remembered selection and starts FEMALE with nothing selected. setUpAdapter
+     * builds a new adapter, layout manager and footer on each change.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_simggs_womens) {
+        Gender tabGender = genderForTab(v.getId());
+        if (tabGender != null) {
+            showGender(tabGender);
+        } else if (v.getId() == R.id.tv_simggs_all) {
+            // The all tab sets FEMALE with nothing selected, and no tab keeps a remembered
+            // selection.
+            selectionByGender.clear();
             gender = Gender.FEMALE;
             subCategories = "";
             subCategory = "";
             category = "";
-            categories = new ArrayList<>();
-            updateSelectedTab();
-            setUpAdapter();
-        } else if (v.getId() == R.id.tv_simggs_mens) {
-            gender = Gender.MALE;
-            subCategories = "";
-            subCategory = "";
-            category = "";
-            categories = new ArrayList<>();
-            updateSelectedTab();
-            setUpAdapter();
-        } else if (v.getId() == R.id.tv_simggs_kids) {
-            gender = Gender.KIDS;
-            subCategories = "";
-            subCategory = "";
-            category = "";
-            categories = new ArrayList<>();
-            updateSelectedTab();
-            setUpAdapter();
-        } else if (v.getId() == R.id.tv_simggs_boys) {
-            gender = Gender.BOY;
-            subCategories = "";
-            subCategory = "";
-            category = "";
-            categories = new ArrayList<>();
-            updateSelectedTab();
-            setUpAdapter();
-        } else if (v.getId() == R.id.tv_simggs_girls) {
-            gender = Gender.GIRL;
-            subCategories = "";
-            subCategory = "";
-            category = "";
-            categories = new ArrayList<>();
-            updateSelectedTab();
-            setUpAdapter();
-        } else if (v.getId() == R.id.tv_simggs_babe_boys) {
-            gender = Gender.BABYBOY;
-            subCategories = "";
-            subCategory = "";
-            category = "";
-            categories = new ArrayList<>();
-            updateSelectedTab();
-            setUpAdapter();
-        } else if (v.getId() == R.id.tv_simggs_babe_girls) {
-            gender = Gender.BABYGIRL;
-            subCategories = "";
-            subCategory = "";
-            category = "";
-            categories = new ArrayList<>();
-            updateSelectedTab();
-            setUpAdapter();
-        } else if (v.getId() == R.id.tv_simggs_all) {
-            // The all tab sets the same FEMALE state as the women tab.
-            gender = Gender.FEMALE;
-            subCategories = "";
-            subCategory = "";
-            category = "";
-            categories = new ArrayList<>();
-            updateSelectedTab();
-            setUpAdapter();
+            rebuildForGender();
         } else if (v.getId() == R.id.tv_simggs_apply) {
             // With no listener set, apply does nothing.
             if (changeListener != null) {
@@ -209,10 +156,23 @@
     }
 
     /**
-     * Copies the selection from a bean and rebuilds the grid into the existing adapter. When there
-     * is no ';', it also clears subCategories, so an earlier child pick does not survive.
+     * Copies the selection from a bean, forgets what the gender tabs remembered, highlights the
+     * bean's gender tab and rebuilds the grid into the existing adapter. When there is no ';', it
+     * also clears subCategories, so an earlier child pick does not survive.
      */
     public void setFilterBean(FilterBean filterBean) {
+        selectionByGender.clear();
+        copySelection(filterBean);
+        updateSelectedTab();
+        refreshCategories();
+    }
+
+    /**
+     * Copies the bean's selection into the fields. For example, "x;y;z" gives subCategory "x" and
+     * subCategories "y;z". Only the leading "x;" is removed. Without a ';' the child keys are
+     * cleared.
+     */
+    private void copySelection(FilterBean filterBean) {
         this.filterBean = filterBean;
         this.gender = filterBean.gender;
         this.category = filterBean.category;
@@ -223,7 +183,74 @@
             this.subCategory = filterBean.subCategory;
             this.subCategories = "";
         }
-        refreshCategories();
+    }
+
+    /**
+     * Switches to another gender tab. The selection of the tab being left is remembered, and the
+     * new tab gets its remembered selection or starts with nothing selected. The tab already
+     * shown is left untouched.
+     */
+    private void showGender(Gender newGender) {
+        if (newGender == gender) {
+            return;
+        }
+        rememberSelection();
+        gender = newGender;
+        String[] saved = selectionByGender.get(newGender);
+        if (saved != null) {
+            category = saved[0];
+            subCategory = saved[1];
+            subCategories = saved[2];
+        } else {
+            subCategories = "";
+            subCategory = "";
+            category = "";
+        }
+        rebuildForGender();
+    }
+
+    /**
+     * Stores the current selection under the current gender, or drops the entry when nothing is
+     * picked.
+     */
+    private void rememberSelection() {
+        if (category.equals("") && subCategory.equals("") && subCategories.equals("")) {
+            selectionByGender.remove(gender);
+        } else {
+            selectionByGender.put(gender, new String[]{category, subCategory, subCategories});
+        }
+    }
+
+    /**
+     * Starts a new item list, highlights the current gender's tab and builds a new adapter, as
+     * setUpAdapter needs an empty list.
+     */
+    private void rebuildForGender() {
+        categories = new ArrayList<>();
+        updateSelectedTab();
+        setUpAdapter();
+    }
+
+    /**
+     * Gender of a gender tab id, or null for the all tab, the apply button and any other view.
+     */
+    private Gender genderForTab(int id) {
+        if (id == R.id.tv_simggs_womens) {
+            return Gender.FEMALE;
+        } else if (id == R.id.tv_simggs_mens) {
+            return Gender.MALE;
+        } else if (id == R.id.tv_simggs_kids) {
+            return Gender.KIDS;
+        } else if (id == R.id.tv_simggs_boys) {
+            return Gender.BOY;
+        } else if (id == R.id.tv_simggs_girls) {
+            return Gender.GIRL;
+        } else if (id == R.id.tv_simggs_babe_boys) {
+            return Gender.BABYBOY;
+        } else if (id == R.id.tv_simggs_babe_girls) {
+            return Gender.BABYGIRL;
+        }
+        return null;
     }
 
     public interface OnFilterChangedListener {
@@ -348,39 +375,38 @@
 
     private void updateSelectedTab() {
         // The old tab goes back to the black_opacity background and the new one becomes
-        // transparent. A gender with no case below makes no tab transparent.
+        // transparent. A gender without a tab makes no tab transparent and keeps selectedTab.
         if (selectedTab != null) {
             selectedTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_opacity));
         }
-        switch (gender) {
+        TextView tab = tabForGender(gender);
+        if (tab != null) {
+            tab.setBackgroundColor(Color.parseColor("#00000000"));
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Tab showing the given gender, or null for a gender without its own tab.
+     */
+    private TextView tabForGender(Gender tabGender) {
+        switch (tabGender) {
             case FEMALE:
-                womenTab.setBackgroundColor(Color.parseColor("#00000000"));
-                selectedTab = womenTab;
-                break;
+                return womenTab;
             case MALE:
-                menTab.setBackgroundColor(Color.parseColor("#00000000"));
-                selectedTab = menTab;
-                break;
+                return menTab;
             case KIDS:
-                kidsTab.setBackgroundColor(Color.parseColor("#00000000"));
-                selectedTab = kidsTab;
-                break;
+                return kidsTab;
             case BOY:
-                boysTab.setBackgroundColor(Color.parseColor("#00000000"));
-                selectedTab = boysTab;
-                break;
+                return boysTab;
             case GIRL:
-                girlsTab.setBackgroundColor(Color.parseColor("#00000000"));
-                selectedTab = girlsTab;
-                break;
+                return girlsTab;
             case BABYBOY:
-                babyBoysTab.setBackgroundColor(Color.parseColor("#00000000"));
-                selectedTab = babyBoysTab;
-                break;
+                return babyBoysTab;
             case BABYGIRL:
-                babyGirlsTab.setBackgroundColor(Color.parseColor("#00000000"));
-                selectedTab = babyGirlsTab;
-                break;
+                return babyGirlsTab;
+            default:
+                return null;
         }
     }
 
